The error-screen test promises that the player can connect again after a failure, but it only proves that after a refused login. After the server goes silent, the test stops at the error screen, so a client that cannot reconnect after a lost server would still pass. Only the first login's contents are checked; the second login is answered without being looked at. The test should also prove that the player gets back in once the server returns after a loss, and that every login still carries no locale, no model and the player's name.

The test runs two failure scenarios against a UDP socket it scripts on port 27030. First, it refuses a login by answering the login packet with command 22 and payload 0,0,0,1. It then waits for the error state -402646920, answers the client's one-byte goodbye with command 94, and waits for HttpClient.connection to become null. Second, it presses the right soft key, chooses item 7 again, accepts with ten zero bytes, and waits for state -134211506. Finally it closes the socket and waits up to 40000 ms for the error state to return.

The class comment says the player can connect again "after the first", and that is exactly what is covered. After the lost server the test ends. That second path is the more fragile one. The client has to notice the silence, give up, drop its connection and come back to a menu from which item 7 works again. None of that is checked beyond the error state appearing. The login itself is decoded only once: language 0, model length 0, then "tester1". The second login is handed straight to reply without any look at its bytes.

I want the test to go one step further after the loss. The client should let go of its connection, and then the player backs out with the right soft key. A fresh socket is bound to the same port, and the player chooses 7 again. The new login must carry the same fields, and accepting it must reach -134211506 again. This shows recovery from both kinds of failure, and it matches the promise the comment ought to make.

Because the login is now decoded three times, the decoding moves into a private helper, assertLogin. It takes the packet and the expected name and keeps the exact steps used today. It reads from offset 19, skips the length read there plus 12, expects language 0, skips 8, expects model length 0, and compares OnlineTest.text at getLength minus available with the name. The wait for the connection to close is also needed twice, with different timeouts, so the anonymous Phone.Condition moves into awaitClosed(int). Phone.await is called today with the literal 5000, so an int argument stays compatible whatever width its parameter has. The DataInputStream and ByteArrayInputStream imports are still used, now inside the helper.

Take the first login as an example. Today the inline assertions check 0, 0 and "tester1", and afterwards they check the same through assertLogin. For the second login, today a packet whose name field held something other than "tester1" would still be answered and would still reach -134211506. With the new lines assertLogin fails on it. After server.close() the current test finishes once -402646920 shows. The new lines then wait for the connection to be null and press RIGHT_SOFT. They open a new DatagramSocket with the same 10000 ms timeout, expect a type-4 login carrying "tester1", accept it and wait 5000 ms for -134211506.

There are edge cases. After a silent server the client probably still tries to say goodbye, and nobody answers it. So I give awaitClosed 40000 ms there rather than 5000. It still has to be checked that the client really drops HttpClient.connection on its own in that case and does not wait forever for a 94. The new socket may also receive leftover goodbye bytes or other packets from the dying session. receive skips anything that is not a type-4 packet of at least 15 bytes, so such packets cannot be mistaken for the login. Binding the port right after the earlier close should succeed because nothing else holds it.

The new socket is closed in a finally block. An assertion failure during the reconnect then cannot leave port 27030 bound for whatever test runs next in the same JVM. The test now ends in the lobby state instead of the error state. Other tests probably start from OnlineTest.toOnlineMenu and do not rely on where this one stops, but that is worth keeping in mind.

No protocol values change. Every command byte, payload, sequence number and state constant the test sends or expects stays as it is. The class comment is reworded so it claims reconnection after either failure and a whole login each time.

@@ -12,7 +12,8 @@
 
 /**
  * A login the server refuses and a server that goes silent both end on the error
- * screen, and the player can connect again after the first. The server is scripted here.
+ * screen, and the player can connect again after either, each login carrying the
+ * player's name. The server is scripted here.
  * A phone that names neither its locale nor its model still sends its login.
  */
 public class OnlineErrorTest {
@@ -26,27 +27,54 @@
 
 		Phone.choose(7);
 		DatagramPacket login = receive(server, 4);
+		assertLogin(login, "tester1");
+		reply(server, login, 22, 0, new byte[] { 0, 0, 0, 1 }); // refused
+		Phone.awaitState(-402646920, 5000);
+		reply(server, receive(server, 5), 94, -1, new byte[4]); // answers the client's goodbye
+		awaitClosed(5000);
+		Phone.press(Phone.RIGHT_SOFT);
+
+		Phone.choose(7);
+		login = receive(server, 4);
+		assertLogin(login, "tester1"); // a second login is sent whole, too
+		reply(server, login, 22, 0, new byte[10]); // accepted
+		Phone.awaitState(-134211506, 5000);
+		server.close(); // and the server is gone
+		Phone.awaitState(-402646920, 40000);
+		awaitClosed(40000); // nobody answers the goodbye now
+		Phone.press(Phone.RIGHT_SOFT);
+
+		// the server comes back, and the player gets in again
+		server = new DatagramSocket(new InetSocketAddress("localhost", 27030));
+		server.setSoTimeout(10000);
+		try {
+			Phone.choose(7);
+			login = receive(server, 4);
+			assertLogin(login, "tester1");
+			reply(server, login, 22, 0, new byte[10]); // accepted
+			Phone.awaitState(-134211506, 5000);
+		} finally {
+			server.close();
+		}
+	}
+
+	/** Checks a login: no Russian, an empty model, then the player's name. */
+	private static void assertLogin(DatagramPacket login, String name) throws Exception {
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(login.getData(), 19, login.getLength() - 19));
 		in.skipBytes(in.readInt() + 12);
 		assertEquals(0, in.readInt()); // the language: not Russian
 		in.skipBytes(8);
 		assertEquals(0, in.readInt()); // an empty model, then the name
-		assertEquals("tester1", OnlineTest.text(login.getData(), login.getLength() - in.available()));
-		reply(server, login, 22, 0, new byte[] { 0, 0, 0, 1 }); // refused
-		Phone.awaitState(-402646920, 5000);
-		reply(server, receive(server, 5), 94, -1, new byte[4]); // answers the client's goodbye
+		assertEquals(name, OnlineTest.text(login.getData(), login.getLength() - in.available()));
+	}
+
+	/** Waits for the client to drop its connection. */
+	private static void awaitClosed(int millis) throws Exception {
 		Phone.await("the connection to close", new Phone.Condition() {
 			public boolean holds() {
 				return HttpClient.connection == null;
 			}
-		}, 5000);
-		Phone.press(Phone.RIGHT_SOFT);
-
-		Phone.choose(7);
-		reply(server, receive(server, 4), 22, 0, new byte[10]); // accepted
-		Phone.awaitState(-134211506, 5000);
-		server.close(); // and the server is gone
-		Phone.awaitState(-402646920, 40000);
+		}, millis);
 	}
 
 	/** Waits for a client packet of this type (5: the one-byte goodbye). */
